Each bar of the loader is driven by a set of eight separate animators, so a single small loader carries 32 value animators to describe one repeating motion. The motion can only be read by tracing a chain of from/to pairs. Each bar also asks for a redraw on every frame of its 624ms rest, although nothing moves.

Make each bar run on one animation for its whole cycle, with the swing readable in one place and no redraw requests while a bar's scale is unchanged. Timing, easing, stagger, restart and cancellation should stay as they are.

At present createBarSequence builds an AnimatorSet out of eight calls to createBarAnimator, and it does so once per bar. With four bars that is four sets and 32 value animators, each with its own update listener and its own AccelerateDecelerateInterpolator. All of them describe one fixed motion: 0, -1, 1, -1, 1, -1, 0, followed by two steps that go from 0 to 0.

The awkward part is how that motion is spelled. Every turning point appears twice, once as the end of one step and once as the start of the next, and nothing ties the two together. If someone changes one of the pair, the bar jumps at that boundary. The total length exists only in a comment, as 8×312 = 2496ms.

There is also a cost that does no good. The two closing 0 to 0 steps are real animators, so their listener writes 0 into barScales and calls invalidate on every frame for 624ms. The last bar starts 300ms late and swings for 1872ms, so from 2172ms until it ends at 2796ms all four bars are at rest. The view still keeps requesting redraws of the same picture for that whole stretch.

The platform already has a fitting shape for this: one ValueAnimator whose values come from a list of Keyframe objects. Nine scales give eight intervals, and evenly spaced fractions make each interval 312ms when the duration is eight times ANIMATOR_SPRING_DURATION. I put the nine scales in a single array next to the timing constants and derive both the fractions and the duration from its last index, so the two cannot drift apart and each turning point is written once.

Easing needs care. Today each step accelerates and decelerates on its own. If I passed all nine values to ofFloat and put the same interpolator on the whole animator, the entire cycle would be eased once, slow at both ends and fast in the middle, which is a different motion. So the easing goes on each keyframe, where it governs the interval leading up to that keyframe, and the animator itself gets a LinearInterpolator. I set that explicitly because a ValueAnimator is not linear by default. The first keyframe has no interval before it, so its interpolator is simply unused.

I consider going further and driving all four bars from one animator that works out each offset from elapsed time. I decide against it because LoaderAnimatorListener compares its index with animators.lastIndex and starts every entry of animators when the last one ends. Keeping one Animator per bar in the same ArrayList<Animator> leaves that contract alone: still four entries, still started and cancelled individually, still one listener per bar with the same groupIndex.

Since each bar now has one factory that knows its index, the start delay belongs there too. Today onAttachedToWindow assigns index * GROUP_DELAY on every attach, but the value never differs between attaches. Setting it at creation gives the same 0, 100, 200 and 300ms, and attaching only has to start the animators. A restart through the listener calls start on the same objects, so the delays apply there as well, as they do now.

For the redundant redraws, the update listener compares the new scale with the one stored for its bar and writes and invalidates only when they differ. An exact float comparison is enough. Interpolating between 0 and 0 yields exactly 0, so the first frame of the rest stores 0 if it is not there already, and the following ones match it. If a bar is cancelled mid-swing and started again later, the stored scale is some leftover value, the first 0 differs from it, and the bar is redrawn.

Take a bar 390ms after its delay has run out. Under the present lines the second animator, -1 to 1, is 78ms into its 312ms, a quarter of the way; the eased quarter is about 0.146, so the scale is about -0.707. Under the new lines the overall fraction is 390/2496 = 0.15625, which lies a quarter of the way between the keyframes at 0.125 and 0.25. The same easing applies and the result is again about -0.707. At 2000ms the present code stores 0 and invalidates; the new code gets 0, finds 0 already stored and does nothing.

One small difference is worth knowing. A separate animator finishes by writing its exact end value, whereas a single one passes through a turning point between frames. With a frame at 304ms the bar reaches about -0.998 rather than -1 before it turns. Scaled to a vertical offset in a loader, that is far below a pixel at any sensible size, so I accept it.

Cancellation is the part I would check against the listener. It reads a cancelled flag before restarting, so it probably relies on the cancel callback arriving before the end callback. A ValueAnimator delivers them in that order, just as a set does, including when it is cancelled while still waiting out its delay. Detaching should therefore keep stopping the loop. The comment at the top of the file describes sets and delays given on attach, so it has to be rewritten along with the code.

A test should pin down that animators holds four entries with start delays of 0, 100, 200 and 300ms and a duration of 2496ms each. Seeking one bar's animator to 312, 624 and 1872ms should give scales of -1, 1 and 0, and 390ms should give about -0.707, which would catch easing applied to the cycle instead of the steps. It is also worth asserting that a detached view does not start again.

@@ -1,14 +1,15 @@
 /*
- * Draws four bars that bob up and down in a staggered wave. Each bar owns an AnimatorSet of eight
- * 312ms steps that write a -1..1 scale into barScales and invalidate; onDraw turns each scale into
- * a vertical offset. Attaching gives the sets start delays of 0, 100, 200 and 300ms and starts
- * them all, and detaching cancels them. A LoaderAnimatorListener restarts all four sets whenever
- * the last one finishes.
+ * Draws four bars that bob up and down in a staggered wave. Each bar owns one ValueAnimator whose
+ * keyframes split a cycle into eight eased 312ms steps. It writes a -1..1 scale into barScales and
+ * invalidates when that scale changes; onDraw turns each scale into a vertical offset. The
+ * animators carry start delays of 0, 100, 200 and 300ms; attaching starts them all and detaching
+ * cancels them. A LoaderAnimatorListener restarts all four whenever the last one finishes.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.customview
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 
 internal class LoaderView @JvmOverloads constructor(
@@ -31,15 +33,12 @@
   private val barScales = floatArrayOf(0f, 0f, 0f, 0f)
   internal val animators = ArrayList<Animator>().apply {
     repeat(4) {
-      add(createBarSequence(it))
+      add(createBarAnimator(it))
     }
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    animators.forEachIndexed { index, animator ->
-      animator.startDelay = index * GROUP_DELAY
-    }
     animators.forEach { it.start() }
   }
 
@@ -68,35 +67,32 @@
     }
   }
 
-  private fun createBarAnimator(from: Float, to: Float, groupIndex: Int): ValueAnimator {
-    return ValueAnimator.ofFloat(from, to).apply {
-      duration = ANIMATOR_SPRING_DURATION
+  private fun createBarAnimator(groupIndex: Int): ValueAnimator {
+    val scaleValues = PropertyValuesHolder.ofKeyframe(SCALE_PROPERTY, *createSwingKeyframes())
+    return ValueAnimator.ofPropertyValuesHolder(scaleValues).apply {
+      duration = SWING_SCALES.lastIndex * ANIMATOR_SPRING_DURATION
+      startDelay = groupIndex * GROUP_DELAY
+      // The keyframes ease each step on their own, so the cycle as a whole has to run linearly.
+      interpolator = LinearInterpolator()
       addUpdateListener {
-        barScales[groupIndex] = it.animatedValue as Float
-        invalidate()
+        val scale = it.animatedValue as Float
+        // A resting bar reports the same scale on every frame and needs no redraw.
+        if (scale != barScales[groupIndex]) {
+          barScales[groupIndex] = scale
+          invalidate()
+        }
       }
-      interpolator = AccelerateDecelerateInterpolator()
+      addListener(LoaderAnimatorListener(groupIndex, this@LoaderView))
     }
   }
 
-  private fun createBarSequence(groupIndex: Int): AnimatorSet {
-    val animatorSet = AnimatorSet()
-    // The bar swings 0→-1→1→-1→1→-1→0, then two 0→0 steps hold it still for 624ms. The whole set
-    // lasts 8×312 = 2496ms.
-    animatorSet.playSequentially(
-      listOf(
-        createBarAnimator(0f, -1f, groupIndex),
-        createBarAnimator(-1f, 1f, groupIndex),
-        createBarAnimator(1f, -1f, groupIndex),
-        createBarAnimator(-1f, 1f, groupIndex),
-        createBarAnimator(1f, -1f, groupIndex),
-        createBarAnimator(-1f, 0f, groupIndex),
-        createBarAnimator(0f, 0f, groupIndex),
-        createBarAnimator(0f, 0f, groupIndex),
-      ),
-    )
-    animatorSet.addListener(LoaderAnimatorListener(groupIndex, this))
-    return animatorSet
+  private fun createSwingKeyframes(): Array<Keyframe> {
+    val easing = AccelerateDecelerateInterpolator()
+    return Array(SWING_SCALES.size) { i ->
+      Keyframe.ofFloat(i / SWING_SCALES.lastIndex.toFloat(), SWING_SCALES[i]).apply {
+        interpolator = easing
+      }
+    }
   }
 
   private companion object {
@@ -106,5 +102,12 @@
      */
     private const val GROUP_DELAY = 100L
     private const val ANIMATOR_SPRING_DURATION = 312L
+    private const val SCALE_PROPERTY = "scale"
+
+    /**
+     * Scales a bar passes through in one cycle, 312ms apart. The trailing zeros hold it still for
+     * 624ms, and the whole cycle lasts 8×312 = 2496ms.
+     */
+    private val SWING_SCALES = floatArrayOf(0f, -1f, 1f, -1f, 1f, -1f, 0f, 0f, 0f)
   }
 }
